When a request is sent with a JSON array body, the logs written on success and on failure show the object body instead of the array that was actually sent. That object body is usually absent. The response and error logs should show the same body that the send-time log shows, so a failed array call can be traced.

Each request is logged twice: when it is created, and then when either a response or an error arrives. The creation log checks `mRequestArray` first. It logs the array if one is set and otherwise logs `mRequestData`. The two callbacks inside `createRequest`, the success `Response.Listener` and the `Response.ErrorListener`, skip that check. Their body line always prints `mRequestData`, or an empty string when it is null. A request built with `setJsonArray` and no `setJson` therefore logs the array when it goes out. When the answer or the failure comes back, it logs an empty body, or a stale object if one happens to be set. That is the case where the body matters most.

The fix gives both callbacks the same branch the creation log already uses: log the array when it is present, otherwise fall back to `mRequestData`. I could pull the three copies into a shared helper. That would also change the creation log, which is already correct, and would spread the fix beyond the two callbacks that are wrong. Keeping the branch inline matches the surrounding code, where every log call is written out in full.

Only the choice of what gets logged changes. The tag and prefix expressions stay exactly as they are, and so do the order of the log calls, the forwarding to `mListener` and `mErrorListener`, and the retry policy. When both an array and an object are set, the array wins, just as it does in the creation log.

Example: a request is built with `setJsonArray` holding `[1,2]` and no object. The creation log prints `[1,2]`. Today the response and error logs print an empty body, because `mRequestData` is null. With the fix they print `[1,2]` as well. For a request built only with `setJson`, `mRequestArray` is null, so all three logs keep printing the object as they do now. A test should capture `LogUtils` output for both kinds of request and check that the body line is the same across the creation, response and error logs.

@@ -52,7 +52,11 @@
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mMethod);
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mRequestUrl);
-                        LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                        if (mRequestArray != null) {
+                            LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mRequestArray.toString());
+                        } else {
+                            LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                        }
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + url);
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (response != null ? response.toString() : ""));
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
@@ -69,7 +73,11 @@
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mMethod);
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mRequestUrl);
-                        LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                        if (mRequestArray != null) {
+                            LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + mRequestArray.toString());
+                        } else {
+                            LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                        }
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + url);
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt("") + (error != null ? error.getMessage() : ""));
                         LogUtils.logv(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
